The live USDT market list gives the user no feedback when something goes wrong. A failed market-data request is silently ignored. A reply that cannot be read leaves a pull-to-refresh spinning forever. An empty market shows a blank list, and a live feed that cannot connect shows nothing at all. The user sees a blank screen and cannot tell whether data is loading, missing or broken.

The screen should stop the refresh indicator on every failure and say what happened in the empty view. It should offer a tap to retry when nothing is listed. Rows already on screen must stay visible.

Today the fragment has exactly one place that tells the user anything about the state of the list: `loadWatchList`, which toggles between the RecyclerView and the empty view and writes "No Data Added in WatchList". The live market path has nothing comparable. `onError(String)` is an empty method, so when the presenter reports a failed `usdtMarketdata` request the fragment does not react at all. In `onSuccess(String, String)` the whole parse, the adapter update and `connectSocket()` sit in one try block whose catch only prints the stack trace. The comment there even states that the refresh indicator keeps running and the socket stays unopened.

Three concrete inputs show the gap. If the presenter calls `onError("Network error")` after a pull-to-refresh, the spinner never stops and the list stays as it was, so on a first load it stays blank with no message. If `onSuccess` receives a body such as `{"data":[]}`, Gson yields an empty list, `adapter.addData` gets an empty list, and the RecyclerView stays visible but empty. The empty view is never shown because nothing outside `loadWatchList` ever touches it. If the body is not JSON at all, `new JSONObject(str)` throws, the catch prints, and a pull-to-refresh spins forever.

The socket adds a third silent failure. `connectSocket` registers handlers for "connect", "usdmarket" and "disconnect" and nothing else. When the server cannot be reached, the socket.io client emits "connect_error", and nobody listens. On a fresh screen whose initial request is slow or failed, the user stares at nothing.

I want one small set of state helpers that every path goes through, rather than sprinkling visibility toggles into each callback. The first, `showMarketList(list, emptyMessage)`, shows the RecyclerView when the list has rows and otherwise shows the empty view with the given text. In both cases it ends any pull-to-refresh and clears the error flag. `loadWatchList` already contains this exact logic, duplicated across its `savedList != null` and `else` branches. I will collapse those branches into a call to the helper with "No Data Added in WatchList". The rows are still added only when `attachedActivity` is non-null, so the watch-list behaviour stays the same. The only difference is that `setRefreshing(false)` now happens just before the rows are added instead of just after, which nobody can observe.

The second helper, `showLoadError(message, toastWhenListed)`, reports a failure and first stops the refresh indicator. Its key decision is whether anything is already listed. I first considered testing `marketList`, but for category 2 the adapter holds the saved watch list, not `marketList`. A failed request would then hide a perfectly good watch list. So I ask the adapter itself through `getItemCount()`. If rows are on screen they stay, and the message goes to a toast only when the caller asks for one. If nothing is on screen, the RecyclerView is hidden and the empty view shows the message followed by "Tap to retry". A `showingError` flag is set at that point. The helper returns early if the views are not built yet, so an error that arrives before `onCreateView` cannot dereference null views.

Retrying needs a trigger. Swipe-to-refresh already calls `presenter.usdtMarketdata()` through `MenuClickListener`, but an empty list gives the user little reason to pull. A tap on the error message is the obvious affordance. I install one click listener on the empty view in `onCreateView`. It calls `retryLoad`, which does nothing unless `showingError` is true. That way tapping "No Data Added in WatchList" or "No market data available" never fires requests. When it does retry, it clears the flag, shows "Loading...", starts the refresh indicator and repeats the presenter request. The following `onSuccess` or `onError` then settles the state, and `onSuccess` reopens the socket as it does today. I prefer a guarded permanent listener over adding and removing listeners, because `setOnClickListener(null)` would leave the view clickable anyway.

`onSuccess` needs restructuring rather than a bigger catch. The existing single try also wraps `connectSocket()`, which rethrows a malformed socket URL as a RuntimeException. If I simply called `showLoadError` from that catch, a good reply followed by a bad URL would display "Unable to read market data", which is false. So the parse gets its own try. A failure there prints, reports "Unable to read market data" with a toast allowed, and returns, which keeps the socket unopened as before. Storing the list, updating the adapter, showing the state and opening the socket stay in a second try whose catch keeps the old print-only behaviour.

Between the two blocks I treat a null parse result as an empty list. `getString("data")` on a JSON null yields the text "null", and Gson turns that into a null list. Previously that null was stored in `marketList` and handed to the adapter. Now the user sees "No market data available" and the other code that walks `marketList` gets an empty list instead of null.

With that structure the same inputs behave differently. `{"data":[]}` now leaves the RecyclerView hidden and the empty view reading "No market data available", with the spinner stopped, and the socket still opens as before. A non-JSON body on a fresh screen shows "Unable to read market data" plus the retry hint. If rows were already listed, the rows stay and a short toast carries the message. `onError("Network error")` behaves the same way with its own text. `onError` with a null or empty string falls back to "Unable to load market data", so the empty view is never blank.

For category 2, `onSuccess` now calls `showMarketList` for the market list and then `connectSocket`, which goes straight into `loadWatchList`. That call immediately re-renders with the saved list and its own empty message, so the watch-list screen ends up exactly where it did before. The market-list message is only a momentary intermediate state on the same thread.

For the socket I add a "connect_error" handler next to the others, before `connect()`, so the comment about registering handlers first stays true. Socket callbacks arrive off the main thread. The handler reads `attachedActivity` into a local and, if it is set, posts to `runOnUiThread` before touching views. The client retries on its own and emits "connect_error" on each failed attempt, so this path passes `toastWhenListed` as false. With rows on screen it stays quiet rather than toasting every few seconds. With nothing listed it shows "Unable to connect to live market feed" and the retry hint. If the initial request then succeeds, `showMarketList` replaces the message and clears the flag. `onPause` and `onDestroy` already call `off()`, which drops this handler too, so no late event reaches a paused fragment. The handler needs `Emitter.Listener` from the socket.io library already in use, and the toast needs `android.widget.Toast`; both become imports.

Callers keep what they rely on. `SearchTextWatcher` still reads `marketList`, `adapter`, `filterKey` and calls `connectSocket`. `UsdtSocketUpdateTask` still writes `marketList` and reads `attachedActivity` and `listType`. `MenuClickListener` still calls `presenter.usdtMarketdata()`. The new members are additions only, and no stored preference format or socket event the server sends is touched. I also extend the class header with a sentence about the error states, and rewrite the `onSuccess` comment that claimed the indicator keeps running.

A test should pin down the following. An empty "data" array shows the empty view with "No market data available" and leaves `showingError` false, so a tap does nothing. An unreadable body with an empty adapter shows the error text, sets `showingError`, and a tap issues exactly one new `usdtMarketdata` call. An error while the adapter has items leaves the RecyclerView visible. A "connect_error" with items listed produces no toast. For category 2, an `onError` after the saved list is shown must not hide that list.

@@ -5,6 +5,8 @@
  * the adapter, onViewCreated requests the initial data, and onSuccess stores that list and opens
  * the socket. onResume opens the socket, while onPause and onDestroy close it. The socket task
  * writes marketList and watchList directly, so those public fields are shared with it.
+ * Load failures, an empty market and a live feed that cannot connect are reported in the empty
+ * view, which repeats the market-data request when tapped after a failure.
  */
 package app.watchlist;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
@@ -84,6 +88,10 @@
      * connectSocket compares this with "abc" to stop the live feed.
      */
     public String filterKey = "";
+    /**
+     * True while the empty view shows a load or connection error; a tap on it then retries.
+     */
+    public boolean showingError = false;
 
     public WatchListFragment(EditText editText, ImageView imageView) {
         this.searchInput = editText;
@@ -126,6 +134,22 @@
                 socket.on("connect", new TradingSocketCallback(this, 2));
                 socket.on("usdmarket", new UsdtSocketListener(this));
                 socket.on("disconnect", new CallbackAdapter());
+                // Connection failures are reported only while nothing is listed; the client keeps
+                // retrying on its own, so a toast per attempt would repeat endlessly.
+                socket.on("connect_error", new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        Activity host = attachedActivity;
+                        if (host != null) {
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError("Unable to connect to live market feed", false);
+                                }
+                            });
+                        }
+                    }
+                });
 
                 socket.connect();
             } catch (URISyntaxException e) {
@@ -145,31 +169,71 @@
             savedList = gson.fromJson(preferences.getWatch_ListUSDTMarket(), listType);
         }
 
-        if (savedList != null) {
-            if (!savedList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Visibility changes even when detached, but rows are added only with an attached
-                // activity.
-                if (attachedActivity != null) {
-                    adapter.addData(savedList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No Data Added in WatchList");
-            }
+        // Visibility changes even when detached, but rows are added only with an attached
+        // activity. This also ends a pull-to-refresh started on the SwipeRefreshLayout.
+        showMarketList(savedList, "No Data Added in WatchList");
+        if (savedList != null && !savedList.isEmpty() && attachedActivity != null) {
+            adapter.addData(savedList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and otherwise the empty view with the given message.
+     * Also ends any pull-to-refresh and clears the error state.
+     */
+    public final void showMarketList(ArrayList list, String emptyMessage) {
+        showingError = false;
+        if (list != null && !list.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Data Added in WatchList");
-        }
-
-        // Also ends a pull-to-refresh started on the SwipeRefreshLayout.
+            emptyView.setText(emptyMessage);
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reports a failed load or connection. Rows already listed stay; the message then goes to a
+     * toast only when toastWhenListed is true. With nothing listed the empty view shows the
+     * message and a tap on it repeats the market-data request.
+     */
+    public final void showLoadError(String message, boolean toastWhenListed) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (toastWhenListed && attachedActivity != null) {
+                Toast.makeText(attachedActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message + "\nTap to retry");
+    }
+
+    /**
+     * Repeats the market-data request after a reported failure; does nothing otherwise.
+     */
+    public final void retryLoad() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyView.setText("Loading...");
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        presenter.usdtMarketdata();
     }
 
     @Override
@@ -212,6 +276,13 @@
         categoryId = Integer.parseInt(getArguments().getString("id"));
 
         swipeRefresh.setOnRefreshListener(new MenuClickListener(this, 3));
+        // A tap on the empty view retries only while it shows a load or connection error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return inflate;
     }
 
@@ -232,6 +303,9 @@
 
     @Override
     public final void onError(String str) {
+        // Presenter failures end the refresh indicator and report the message; with nothing
+        // listed the empty view shows it and offers a retry.
+        showLoadError(str != null && !str.isEmpty() ? str : "Unable to load market data", true);
     }
 
     @Override
@@ -274,15 +348,25 @@
 
     @Override
     public final void onSuccess(String str, String str2) {
+        ArrayList parsed;
         try {
-            // Expects a JSON object whose "data" field holds the market array. On failure the
-            // error is printed, the refresh indicator keeps running and the socket stays unopened.
+            // Expects a JSON object whose "data" field holds the market array. A reply that cannot
+            // be read ends the refresh indicator, is reported and leaves the socket unopened.
             String string = new JSONObject(str).getString("data");
-            marketList = (ArrayList) new Gson().fromJson(string, new UsdtResponseListTypeToken().getType());
+            parsed = (ArrayList) new Gson().fromJson(string, new UsdtResponseListTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("Unable to read market data", true);
+            return;
+        }
+        // A "data" value of null counts as an empty market rather than a failure.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        try {
+            marketList = parsed;
             adapter.addData(marketList);
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            showMarketList(marketList, "No market data available");
             // The socket opens only after the first list has been stored.
             connectSocket();
         } catch (Exception e) {
